A list selection descriptor can turn user text back into one of its objects, but a list widget needs more than that. It has to show every choice's display string in order and mark the current value as selected. It also has to map a selected position back to an object. Today each UI must repeat the descriptor's own string conversion and scanning, and may do it differently. The descriptor should offer these views of its choices itself, under the same first-match rule the converter already uses. The existing conversion results and error messages should stay as they are.

Today the descriptor holds an array of objects and a to-string converter. Its one lookup, getObjectWithString, runs the converter over each object in turn and returns the first object whose string form equals the given text. If none matches, it throws an IllegalArgumentException with the text "No object with string '…'". The inner ListSelectionConverter uses that lookup for strings and passes values of the data type through unchanged. That covers the direction from text to value. It does not cover what a list component needs before the user types or picks anything.

To fill a combo box or list, a caller needs the display strings of all objects in array order. To preselect the current value, it needs that value's position. When the user picks a row, it needs the object at that position. The descriptor has no API for any of this, so each caller has to take getObjects and getToStringConverter and rebuild the same loop. The danger is that a caller's copy disagrees with the converter's rule. The comment in the lookup already warns that duplicate string forms resolve to the earliest object. A caller that searches from the end, or compares by value instead of by string, would highlight a different row than the converter would return.

My plan is to move the string-matching loop into a public indexOfString that returns the first matching position, or -1. getObjectWithString then calls it, throws the same exception on -1, and otherwise returns objects[index]. That puts the first-match rule in exactly one place. The comparison stays as it was: toStringConverter.convert(String.class, objects[i]).equals(string). A converter that returns null for a listed object still fails the same way, and a converter that returns a non-String object still just doesn't match. The old comment about first match and null results moves to the new method's doc, because that is where the loop now lives.

Around getObjects I add getStrings, indexOf and getObjectAt. getStrings returns a fresh String array with one entry per object, in array order. It applies the converter and calls toString on the result, and a null result stays null instead of becoming the word "null". indexOf finds a value by equals, treating a null value as matching a null entry, and returns -1 when nothing matches. It works on object identity and equality, not on strings, so a caller holding the current property value can preselect the row directly. getObjectAt returns objects[index] and lets the array report a bad index, which matches how thinly the class wraps its array elsewhere.

One alternative is to make the inner converter also accept an Integer position. I rejected it because the data type itself may be Integer; the existing example with objects 1 and 2 and Integer.class shows this. An Integer would then mean both "this value" and "this position", and the passthrough branch already claims it as a value. Another option is to precompute the strings once in the constructor and in setObjects. That would break the documented property that the converter reads the current array at call time, and setObjects stores the array as given, so someone could change it in place afterwards. Everything therefore computes on demand from the current objects field.

The setObjects comment now has to say that the position methods also scan the replaced array. It should also warn that positions obtained earlier refer to the old array. The class header comment gets a sentence saying that the descriptor exposes string forms and positions, so the class summary stays accurate.

Here is an example. Take objects {1, 2}, data type Integer, and a ToStringConverter that probably produces "1" and "2". Today, converting "2" returns 2, converting "3" throws "No object with string '3'", and nothing reports positions. With the new lines, converting "2" and "3" behaves identically. In addition, indexOfString("2") is 1, indexOfString("3") is -1, indexOf(Integer.valueOf(1)) is 0, getObjectAt(1) is 2, and getStrings() is {"1", "2"}. With duplicate strings, such as two objects that both render as "a", indexOfString("a") is 0 and the converter returns objects[0]. So a UI that uses the new position methods marks the same row the converter would pick.

The subclasses for plug-ins probably override the conversion methods and may rely on getObjectWithString staying protected with its current signature and behaviour. Both stay exactly as they are. The existing test that checks the string "2" for a single-object list still gets that, since the converter path is unchanged.

A test should cover the following. getStrings keeps array order. indexOfString returns -1 rather than throwing. Duplicate string forms give the earliest position, both from indexOfString and from the converter. indexOf returns -1 for a value that is not listed. After setObjects, every method sees the new array.

@@ -3,6 +3,8 @@
  * string form, produced by the supplied to-string converter, equals it; objects already of the
  * data type pass through unchanged. The to-value converter is an inner class created in the
  * constructor, so it reads this descriptor's current objects array and data type at call time.
+ * For list widgets the descriptor also exposes the string forms in array order and maps between
+ * positions, objects and strings under the same first-match rule as the converter.
  */
 package net.sf.talsalix.data;
 
@@ -51,23 +53,58 @@
     }
     
     protected Object getObjectWithString(String string) {
+        int index = indexOfString(string);
+        if (index < 0) {
+            throw new IllegalArgumentException("No object with string '" + string + "'");
+        }
+        return objects[index];
+    }
+    
+    /**
+     * Returns the position of the first object whose string form equals the given string, or -1.
+     * The first match wins, so duplicate string forms resolve to the earliest object; the
+     * converter must not return null for a listed object, since equals is called on its result.
+     */
+    public int indexOfString(String string) {
         for (int i=0; i<objects.length; ++i) {
-            // The first match wins, so duplicate string forms resolve to the earliest object; the
-            // converter must not return null for a listed object, since equals is called on its
-            // result.
             if (toStringConverter.convert(String.class,objects[i]).equals(string)) {
-                return objects[i];
+                return i;
             }
         }
-        throw new IllegalArgumentException("No object with string '" + string + "'");
+        return -1;
     }
     
     public Object[] getObjects() {
         return objects;
     }
     
+    /** Returns a new array with the string form of each object, in array order. */
+    public String[] getStrings() {
+        String[] strings = new String[objects.length];
+        for (int i=0; i<objects.length; ++i) {
+            Object string = toStringConverter.convert(String.class,objects[i]);
+            strings[i] = string == null ? null : string.toString();
+        }
+        return strings;
+    }
+    
+    /** Returns the position of the first object equal to the given value, or -1. */
+    public int indexOf(Object value) {
+        for (int i=0; i<objects.length; ++i) {
+            if (objects[i] == null ? value == null : objects[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public Object getObjectAt(int index) {
+        return objects[index];
+    }
+    
     /**
-     * Replaces the array the lookup and converter scan; it is stored as given, not copied.
+     * Replaces the array the lookup, converter and position methods scan; it is stored as given,
+     * not copied, so positions obtained earlier refer to the old array.
      */
     public void setObjects(Object[] selectionObjects) {
         this.objects = selectionObjects;
